Tapping an option in the fast-question pop redraws far more than it needs to. For single-choice and true/false questions every tap rebuilds every option cell, including its text and click handler, even when nothing visibly changes. For multiple-choice questions the tapped cell is fully rebound, so it flickers through a change animation. Selection changes should redraw only the cells whose selected state actually flipped, and only their background and text colour. Full binds must still look exactly as they do today, and tap positions must reach the listener as before.

The adapter keeps its selection state inside the Options objects themselves. updateItemSelectState sends SINGLE to updateSingleQues, MULTIPLE to updateMultipleQues and TRUE_FALSE to updateJudgeQues. The single and true/false paths run the same loop: they set each option's flag to position == i and then call notifyDataSetChanged. The multiple path flips one flag and calls notifyItemChanged(position) with no payload.

Both notifications are heavier than the actual change. notifyDataSetChanged invalidates every holder. Each cell then goes back through onBindViewHolder, which sets its text again, picks a background and colour, and builds a fresh anonymous click listener. None of this is animated, and nothing but the selection styling can differ between two taps. A payload-free notifyItemChanged is narrower but still a full rebind. With RecyclerView's default item animator, a change without a payload usually gets a separate holder and a cross-fade between the old and new cell. That is the flicker on multiple-choice cells.

Only two things ever change on a tap: the background drawable and the text colour of mTvMultiOption. The text is fixed for the row. It is either the option's content for true/false or the letter from DLLiveQuesHelper for the option's index. The click listener captures a position that cannot change while the list stays the same object. So the natural tool is a change payload. I give it a private marker object, PAYLOAD_SELECTION. The update methods pass it to notifyItemChanged. The three-argument onBindViewHolder then redraws only the selection styling when every payload is that marker.

The code suggests some alternatives, and I reject them. DiffUtil needs an old and a new snapshot, but this adapter mutates the caller's Options objects in place, which setQuesList documents, so no old snapshot exists to compare against. Keeping notifyDataSetChanged and tuning the animator would leave every cell doing a full bind on every tap. Dropping the payload but notifying only the changed rows would still give full rebinds and cross-fades. The payload approach is the only one that touches just the changed rows and just the changed properties.

For the single-choice rule, I move the shared loop into a helper, selectOnly. updateSingleQues and updateJudgeQues are identical, so both delegate to it. The helper compares each option's current flag with position == i. It writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION) only when the two differ. The end state of the flags is exactly what the old loop produced. The old loop also wrote unchanged flags, but writing a value equal to the current one has no effect. Only the set of notified rows shrinks.

Take options A, B and C with nothing selected, and B tapped as a SINGLE question. Today the flags become false, true, false and all three cells are fully rebound. With the new lines the flags are the same, but only row 1 is notified. It receives the selected background and white text, and rows 0 and 2 are not touched. If C is tapped next, rows 1 and 2 flip, and exactly those two get a selection-only redraw. If C is tapped again, no flag changes and no notification fires at all, where today all three cells would be rebuilt to look the same.

For multiple choice, updateMultipleQues keeps its toggle and only adds the payload to notifyItemChanged. Tapping B twice still selects and then deselects it. Each time only row 1's background and colour are redrawn, and the animator can reuse the same holder instead of cross-fading.

The partial bind has to apply styling to either holder type. Today ExercisesItemViewHolder and JudgementItemViewHolder are two unrelated classes with identical fields, so every styling branch in onBindViewHolder is written twice. Writing the payload path the same way would double it again. Instead I add an abstract inner OptionViewHolder that looks up item_ques_layout and tv_multi_option once, and both existing holders extend it. Their names and constructors stay, so onCreateViewHolder still builds them unchanged. A single applySelectionStyle(OptionViewHolder, boolean) then holds the selected and unselected drawable and colour pairs, and both bind paths call it.

The full onBindViewHolder keeps its shape. It still reads the option before the emptiness check, so the rule that the position must lie inside the list is unchanged. It then checks that the holder is an OptionViewHolder. It takes the content text for JudgementItemViewHolder and the DLLiveQuesHelper letter otherwise, which matches the old branches because the only other OptionViewHolder, ExercisesItemViewHolder, got the letter. It applies the styling and sets the click listener with the captured position, as before. I update the listener comment to say that selection-only redraws keep the listener from the last full bind. This is safe because they never move a row.

The payload overload must fall back correctly. RecyclerView may deliver an empty payload list even after a payload notification, for example when the item animator cannot reuse the holder, or when a full change such as setQuesList's notifyDataSetChanged is pending. isSelectionOnly returns true only for a non-empty list made up entirely of PAYLOAD_SELECTION. In every other case the overload calls the two-argument onBindViewHolder, so any unknown payload or mixed list still gets a complete bind. In the selection-only case it reads the option and skips a null entry, matching the full bind. It then calls applySelectionStyle with the option's isSelected.

Callers see nothing new in the API. The pop still calls setQuesType, setQuesList, setOnItemClickedListener and updateItemSelectState(position), and still reads getList(). The listener still receives the row position, and the flags in the caller's Options objects end up exactly as before.

Edge cases behave as they do now. A null mQuesType still returns early, and a type outside the three cases still changes nothing. A tap position outside the list in SINGLE or TRUE_FALSE still clears every flag, and now notifies only the rows that were selected. A null list still fails in the loop as before. A question switched to another type still keeps the same holder choice in onCreateViewHolder, which this work does not touch.

Some comments become false and I mend them. The comment on updateSingleQues claimed every row is refreshed; it now says every row is checked but only flipped rows are redrawn. The comment on updateMultipleQues spoke of rebinding the row. The class header gains a sentence saying a selection change redraws only the styling of the cells whose flag flipped.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. For SINGLE with B tapped, exactly position 1 should be notified with the marker. For C tapped after that, positions 1 and 2 should be notified. A repeated tap on C should produce no notification, and MULTIPLE should notify the tapped position with the marker. A bind test should confirm that a selection-only bind changes the background and text colour but leaves the text as set by the last full bind. It should also confirm that an empty or foreign payload list takes the full bind path.

@@ -4,7 +4,8 @@
  * click listener. A tap on a cell only reports its position to the listener. Selection flags
  * change only when updateItemSelectState is called. Each DLVoteInfo.Options object keeps its
  * selection in its own isSelected flag. Binding reads that flag to choose the selected or
- * unselected background and text colour. True/false questions use their own layout and show each
+ * unselected background and text colour; a selection change redraws only that styling, and only on
+ * the cells whose flag flipped. True/false questions use their own layout and show each
  * option's content, while other types show a letter from DLLiveQuesHelper.
  */
 package com.obdera.dlliveuikit.pop.question.adapter;
@@ -41,6 +42,13 @@
      * updateItemSelectState.
      */
     private DLLiveQuesType mQuesType;
+
+    /**
+     * Payload passed with notifyItemChanged when only an option's selection flag has changed, so
+     * the row redraws its background and text colour without setting its text or click listener
+     * again, and the item animator can keep the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DLFastQuesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -103,37 +111,47 @@
 
     /**
      * Sets the flag on the tapped index and clears it on all others, e.g. options A, B, C with B
-     * tapped gives false, true, false; every row is refreshed because the previous choice may be
-     * on any row.
+     * tapped gives false, true, false. The previous choice may be on any row, so every row is
+     * checked, but only rows whose flag actually flips have their selection styling redrawn.
      */
     private void updateSingleQues(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(position == i);
-        }
-        notifyDataSetChanged();
+        selectOnly(position);
     }
 
 
     /**
      * Flips only the tapped option, so tapping B twice selects and then deselects it, and only
-     * that row is rebound.
+     * that row's selection styling is redrawn.
      */
     private void updateMultipleQues(int position) {
         DLVoteInfo.Options quesItemInfo = mList.get(position);
         quesItemInfo.setSelected(!quesItemInfo.isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
     /**
      * Same single-choice rule as updateSingleQues: with two options, tapping index 1 clears index
-     * 0 and selects index 1.
+     * 0 and selects index 1, and only rows whose flag flips are redrawn.
      */
     private void updateJudgeQues(int position) {
+        selectOnly(position);
+    }
+
+    /**
+     * Leaves only the option at position selected. A row is written and notified only when its
+     * flag differs from position == i, so tapping the option that is already chosen notifies
+     * nothing.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(position == i);
-        }
-        notifyDataSetChanged();
+            DLVoteInfo.Options option = mList.get(i);
+            boolean shouldSelect = position == i;
+            if (option.isSelected() != shouldSelect) {
+                option.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -165,49 +183,76 @@
         if (ListUtil.isEmpty(mList) || quesItemData == null) {
             return;
         }
-        if (holder instanceof ExercisesItemViewHolder) {
-            ExercisesItemViewHolder exercisesHolder = (ExercisesItemViewHolder) holder;
-            // The letter comes from the option's own index field, not its row position, so an
-            // option with index 2 shows C wherever it sits.
-            String optionText = DLLiveQuesHelper.getOptionTextByIndex(quesItemData.getIndex(), mQuesType);
-            exercisesHolder.mTvMultiOption.setText(optionText);
-            if (quesItemData.isSelected()) {
-                exercisesHolder.mTvMultiOption.setBackgroundResource(R.drawable.ic_fast_ques_option_sel_bg);
-                exercisesHolder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-            } else {
-                exercisesHolder.mTvMultiOption.setBackgroundResource(R.drawable.ic_fast_ques_option_no_sel_bg);
-                exercisesHolder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        if (!(holder instanceof OptionViewHolder)) {
+            return;
+        }
+        OptionViewHolder optionHolder = (OptionViewHolder) holder;
+        // True/false cells show the option's content text instead of a letter label; other types
+        // take the letter from the option's own index field, not its row position, so an option
+        // with index 2 shows C wherever it sits.
+        String optionText;
+        if (holder instanceof JudgementItemViewHolder) {
+            optionText = quesItemData.getContent();
+        } else {
+            optionText = DLLiveQuesHelper.getOptionTextByIndex(quesItemData.getIndex(), mQuesType);
+        }
+        optionHolder.mTvMultiOption.setText(optionText);
+        applySelectionStyle(optionHolder, quesItemData.isSelected());
+        // A new listener is set on each full bind and captures that bind's position; it only
+        // reports the tap to the outside listener. Selection-only redraws keep this listener,
+        // which is safe because they never move a row.
+        optionHolder.mItemQuesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClicked(position);
+                }
             }
-            // A new listener is set on each bind and captures that bind's position; it only
-            // reports the tap to the outside listener.
-            exercisesHolder.mItemQuesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemClicked(position);
-                    }
-                }
-            });
-        } else if (holder instanceof JudgementItemViewHolder) {
-            JudgementItemViewHolder judgementHolder = (JudgementItemViewHolder) holder;
-            // True/false cells show the option's content text instead of a letter label.
-            String optionText = quesItemData.getContent();
-            judgementHolder.mTvMultiOption.setText(optionText);
-            if (quesItemData.isSelected()) {
-                judgementHolder.mTvMultiOption.setBackgroundResource(R.drawable.ic_fast_ques_option_sel_bg);
-                judgementHolder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-            } else {
-                judgementHolder.mTvMultiOption.setBackgroundResource(R.drawable.ic_fast_ques_option_no_sel_bg);
-                judgementHolder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change, including an empty payload list, gets the
+        // complete bind above.
+        if (!isSelectionOnly(payloads) || !(holder instanceof OptionViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DLVoteInfo.Options quesItemData = mList.get(position);
+        if (quesItemData == null) {
+            return;
+        }
+        applySelectionStyle((OptionViewHolder) holder, quesItemData.isSelected());
+    }
+
+    /**
+     * True only when every payload is the selection marker, so the row's text and listener from
+     * its last full bind are still correct.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            judgementHolder.mItemQuesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemClicked(position);
-                    }
-                }
-            });
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour to one cell; used by full
+     * binds and by selection-only redraws alike.
+     */
+    private void applySelectionStyle(OptionViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTvMultiOption.setBackgroundResource(R.drawable.ic_fast_ques_option_sel_bg);
+            holder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
+        } else {
+            holder.mTvMultiOption.setBackgroundResource(R.drawable.ic_fast_ques_option_no_sel_bg);
+            holder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
     }
 
@@ -217,13 +262,14 @@
     }
 
     /**
-     * 选择题item
-     */
-    class ExercisesItemViewHolder extends RecyclerView.ViewHolder {
+     * Shared cell holder: both layouts expose the same clickable container and option text view,
+     * so binding and selection styling work on this type.
+     */
+    abstract class OptionViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout mItemQuesLayout;
         private final TextView mTvMultiOption;
 
-        public ExercisesItemViewHolder(View itemView) {
+        OptionViewHolder(View itemView) {
             super(itemView);
             mItemQuesLayout = itemView.findViewById(R.id.item_ques_layout);
             mTvMultiOption = itemView.findViewById(R.id.tv_multi_option);
@@ -231,16 +277,22 @@
     }
 
     /**
+     * 选择题item
+     */
+    class ExercisesItemViewHolder extends OptionViewHolder {
+
+        public ExercisesItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 判断题item
      */
-    class JudgementItemViewHolder extends RecyclerView.ViewHolder {
-        private final RelativeLayout mItemQuesLayout;
-        private final TextView mTvMultiOption;
+    class JudgementItemViewHolder extends OptionViewHolder {
 
         public JudgementItemViewHolder(View itemView) {
             super(itemView);
-            mItemQuesLayout = itemView.findViewById(R.id.item_ques_layout);
-            mTvMultiOption = itemView.findViewById(R.id.tv_multi_option);
         }
     }
 
